When the coroutine behind `StockSuspendLambda` is cancelled before its body first runs, it is started with a failed result, but the first step never looks at that result. The chosen `MainViewModel` action is still called, so a cancelled job can still load an account profile or even call `deleteSession`. A failed start should rethrow its error for every `caseId`, before the item is cast and before the view model is called. Successful starts, resumes after a failed or successful call, and the `IllegalStateException` for an invalid `label` should behave as they do today.

`invokeSuspend` receives a `Result` every time the coroutine is started or resumed. The present code looks at that value only in the branches that follow a suspension: `1 -> result.getOrThrow()` in each case, and the label-2 branch in the case that ends with `fetchMessages`. The label-0 branches for `fetchAccountProfile`, `fetchArticle`, `deleteSession` and `loadAccountList` never read `result`. They go straight on to set `label` to 1 and call the view model.

That would be harmless if a start always carried a success, but it does not. When a coroutine is launched on a dispatcher and its job is cancelled before the dispatched block runs, kotlinx.coroutines resumes the continuation with a failed `Result` that holds the `CancellationException`. This happens on the very first resume, when `label` is still 0. The state machine is expected to rethrow that failure, and this one drops it.

The consequence is that work begins on behalf of a job that is already cancelled. A well-behaved suspend function probably notices the cancellation at its first cancellable suspension point, but anything it does before that point still happens. For the two fetches that is wasted work. For `deleteSession` it is worse, because a deletion may go ahead after the caller has given up on it. How far each view model function gets in a cancelled job still has to be checked, but the lambda should not depend on the answer.

Take `caseId` 3 with `label` 0 and `result` equal to `Result.failure(CancellationException("gone"))`. Under the present lines, `item` is cast to `LoggedIn`, `label` becomes 1 and `deleteSession` is called with the scope. `invokeSuspend` then returns either `COROUTINE_SUSPENDED` or `Unit`, and the "gone" exception is never rethrown from here. Under the new lines, `label` 0 passes the range check, `result.getOrThrow()` throws that same `CancellationException`, `label` stays 0 and `deleteSession` is not called.

The most obvious fix is to put `result.getOrThrow()` at the top of each label-0 branch. It would work, but it would leave the same rule written out in every branch of every case, and the next case added could miss it in just the same way. A failed result means the same thing at every label: nothing further should run, and the error should go to the completion. I therefore prefer to check it once, at the top of `invokeSuspend`, before `when (caseId)`.

Once the check sits there, the label-1 branches have nothing left to do. In the four single-call cases, the inner `when (label)` then only decides whether the call still has to be made, so `if (label == 0)` around the call says the same with less nesting. A resume at label 1 skips that block and falls through to the `return Unit` that already follows it. The calls, their arguments and their comparisons with `COROUTINE_SUSPENDED` stay as they are.

The `else -> throw IllegalStateException(...)` branches need a new home, because an `if` on label 0 would silently accept any other label. I want an invalid label to keep failing with the same message. The set of valid labels differs, though: the case with `caseId` 1 has two suspension points and uses label 2, while every other case stops at 1. So `lastLabel` is 2 for `caseId` 1 and 1 otherwise, and a `label` outside `0..lastLabel` throws.

The order of the two checks matters. At present an invalid label throws `IllegalStateException` whatever `result` holds, because the `else` branch never reads it. If `getOrThrow()` ran first, an invalid label together with a failed result would report the wrong error. With the label check first, `caseId` 0 with `label` 2 still gives the `IllegalStateException`, even when `result` is a failure.

The two-step case keeps its `when (label)`, because it has three distinct states and a flat `if` would hide them. Its label-1 branch becomes `1 -> Unit`, which lets control continue to the second call, and label 2 simply returns `Unit`. A failed `isActiveScope` still prevents `fetchMessages` from running, only now the error is thrown before the `when` is reached. The `else` branch goes away there because the range check already rejects every label other than 0, 1 and 2. Kotlin does not demand an `else` when a `when` over an `Int` is used as a statement.

Resumes after a real call must not change, so I compare one of them too. With `caseId` 0, `label` 1 and `result` equal to `Result.failure(IllegalArgumentException("bad"))`, the present code reaches `1 -> result.getOrThrow()` and throws "bad". The new code passes the range check, since 1 lies within `0..1`, and throws the same exception from the shared check. With `Result.success(Unit)` at label 1, both versions return `Unit` without calling `fetchAccountProfile` again.

One small difference concerns the cast. In the single-scope cases, a start that carries a failure now throws that failure before `item as LoggedIn` is evaluated. If `item` also had the wrong type, the present code would throw `ClassCastException`, while the new code reports the original failure. I think that is right, since a cancelled coroutine should report its cancellation. A successful start with a wrong `item` still reaches the cast and fails there.

I also considered asking the job whether it is active before each call. That would go beyond what the state machine owes its caller, and it would add a cancellation check to starts that are currently handled through `result`. It would also miss failed results that have some other cause. Honouring the `Result` that is already passed in is enough, and it works for every exception type.

The comments need attention as well. The header says that a resume rethrows a failed call's error, which is only part of the rule once a failed start is covered, so it should mention both. The remark beside the label-1 branch for `fetchAccountProfile` loses its branch, and its content belongs with the shared check. The remark about a failed `isActiveScope` has to say that the error is thrown earlier. The note that `fetchArticle` always asks for `ArticleKind.Headlines` remains true and stays next to the call.

Tests should call `invokeSuspend` with a failed `Result` at label 0 for `caseId` 0 to 4, and assert that the same exception comes out and that no view model function is called. They should also pin down a failed and a successful resume at label 1, and at label 2 for `caseId` 1. A last group should check that label 2 is rejected with `IllegalStateException` for the single-call cases, and label 3 for `caseId` 1, each with both a successful and a failed result.

@@ -3,7 +3,8 @@
  * with caseId choosing the action. Each case casts item to LoggedIn. Its scope goes to
  * fetchAccountProfile, to isActiveScope followed by fetchMessages, to fetchArticle for headlines,
  * or to deleteSession; any other caseId passes the whole item to loadAccountList. label tracks the
- * suspension point, so a resume rethrows a failed call's error through result.getOrThrow().
+ * suspension point. result.getOrThrow() runs before any case, so a resume rethrows a failed call's
+ * error, and a coroutine cancelled before its first dispatch never reaches the view model.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -47,24 +48,25 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Only case 1 has a second suspension point, so label 2 is valid only there.
+        val lastLabel = if (caseId == 1) 2 else 1
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // This covers label 0 too: a coroutine cancelled before it starts is resumed with a
+        // failure, and must not call the view model. At later labels it rethrows a failed call.
+        result.getOrThrow()
         when (caseId) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        val a1 = (item as LoggedIn).scope
-                        label = 1
-                        if (
-                            viewModel.fetchAccountProfile(a1, false, this) ==
-                            COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
+                if (label == 0) {
+                    val a1 = (item as LoggedIn).scope
+                    label = 1
+                    if (
+                        viewModel.fetchAccountProfile(a1, false, this) ==
+                        COROUTINE_SUSPENDED
+                    ) {
+                        return COROUTINE_SUSPENDED
                     }
-
-                    // This rethrows a failure from fetchAccountProfile, while a success just
-                    // returns Unit.
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
@@ -85,13 +87,10 @@
                         }
                     }
 
-                    // A failed isActiveScope rethrows here, so fetchMessages is skipped.
-                    1 -> result.getOrThrow()
-                    2 -> {
-                        result.getOrThrow()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    // A failed isActiveScope has already been rethrown above, so fetchMessages
+                    // runs only after a success.
+                    1 -> Unit
+                    2 -> return Unit
                 }
                 // label is set before the call, so a resume from fetchMessages lands in the
                 // label-2 branch and returns Unit.
@@ -103,57 +102,42 @@
             }
 
             2 -> {
-                when (label) {
-                    0 -> {
-                        val a1 = (item as LoggedIn).scope
-                        label = 1
-                        // This case always requests ArticleKind.Headlines with true as the third
-                        // argument.
-                        if (
-                            viewModel.fetchArticle(a1, ArticleKind.Headlines, true, this) ==
-                            COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
+                if (label == 0) {
+                    val a1 = (item as LoggedIn).scope
+                    label = 1
+                    // This case always requests ArticleKind.Headlines with true as the third
+                    // argument.
+                    if (
+                        viewModel.fetchArticle(a1, ArticleKind.Headlines, true, this) ==
+                        COROUTINE_SUSPENDED
+                    ) {
+                        return COROUTINE_SUSPENDED
                     }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
 
             3 -> {
-                when (label) {
-                    0 -> {
-                        val a1 = (item as LoggedIn).scope
-                        label = 1
-                        if (viewModel.deleteSession(a1, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                if (label == 0) {
+                    val a1 = (item as LoggedIn).scope
+                    label = 1
+                    if (viewModel.deleteSession(a1, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
 
             else -> {
                 // This is the only case that passes the whole LoggedIn item rather than its scope.
-                when (label) {
-                    0 -> {
-                        label = 1
-                        if (
-                            viewModel.loadAccountList(item as LoggedIn, this) ===
-                            COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
+                if (label == 0) {
+                    label = 1
+                    if (
+                        viewModel.loadAccountList(item as LoggedIn, this) ===
+                        COROUTINE_SUSPENDED
+                    ) {
+                        return COROUTINE_SUSPENDED
                     }
-
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 return Unit
             }
